The splash ad is only tested through a tap on the ad itself. Nothing checks the other way a user leaves it: pressing the skip button. That path should open the main screen, should not follow the ad's link, and should close the splash. A regression there would send users to the wrong screen, so the test suite should cover skipping too.

The cached-ad test prepares its state by hand. It stores the agreement and not-first-open flags, stores the ad's image URL, name and link URL (the link is "gbb://cart"), and writes a one-byte file into the ads folder under EncryptUtils.getMd5Key of the image URL. It then launches the splash, waits for the skip label and checks the countdown. It taps adView and drains every explicit started intent, expecting exactly MainActivity and CartActivity, and expects the splash to be finishing. Only the ad click is exercised. The skip view is read for its label but never clicked, so the path where the user declines the ad has no test.

Testing skip needs the same cached-ad state. Copying fourteen lines of seeding into a second test would let the two drift apart. If someone changed the ad's URL in one test and not the other, the cached file name would no longer match and the splash would quietly stop taking the ad branch. So I move the seeding into one private static helper that throws IOException, as the file write already does, and have both tests call it. The existing test keeps its values and its assertions unchanged.

The new test launches with the seeded ad, waits until skip is VISIBLE just as the existing test does, and clicks it. It then drains started intents with the same nextStarted loop, because the splash may also start intents without a component, and nextStarted already skips those. Using a set rather than nextStarted once also means a stray extra explicit start of another screen would show up as a failure rather than be missed. For example, with the seeded link "gbb://cart": a click on adView gives the set {MainActivity, CartActivity}, while a click on skip should give {MainActivity} only. That second set is what the new test pins down, and it also requires isFinishing to be true afterwards.

I considered waiting out the countdown instead of clicking skip. That would only work if the timer hands off to the main screen when it reaches zero, and I have not checked that this is so. It would also need looper idling whose length depends on the starting value of 3. Clicking skip is the user action the task is about, and it is deterministic. The existing test's one-second idle stays where it is, so its countdown check is untouched.

The helper writes into getExternalFilesDir("ads"), and Robolectric probably gives each test a fresh application sandbox. If so, the same file name in both tests does not collide. The file is opened with FileOutputStream, which overwrites any existing file in any case. The ad name and link stay as they are, since the link being the cart is exactly what lets the new test tell "link followed" apart from "link skipped".

@@ -156,6 +156,48 @@
 
     @Test
     public void theCachedAdCountsDownAndItsClickOpensItsLinkOverTheMainScreen() throws IOException {
+        seedCachedAd();
+        SplashActivity splash = launch(null);
+        View skip = splash.findViewById(R.id.skip);
+        ShopSession.await(() -> skip.getVisibility() == View.VISIBLE);
+        // The skip label starts at 3 and counts down with main-looper time: after idling one
+        // second it reads 2.
+        assertEquals(splash.getString(R.string.splash_skip, 3), ((TextView) skip).getText().toString());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(splash.getString(R.string.splash_skip, 2), ((TextView) skip).getText().toString());
+
+        splash.findViewById(R.id.adView).performClick();
+        Set<String> started = new HashSet<>();
+        // Drains every explicit started intent, because the click starts more than one.
+        for (Intent next = nextStarted(splash); next != null; next = nextStarted(splash)) {
+            started.add(next.getComponent().getClassName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(MainActivity.class.getName(), CartActivity.class.getName())), started);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void skippingTheCachedAdOpensOnlyTheMainScreen() throws IOException {
+        seedCachedAd();
+        SplashActivity splash = launch(null);
+        View skip = splash.findViewById(R.id.skip);
+        ShopSession.await(() -> skip.getVisibility() == View.VISIBLE);
+
+        skip.performClick();
+        Set<String> started = new HashSet<>();
+        for (Intent next = nextStarted(splash); next != null; next = nextStarted(splash)) {
+            started.add(next.getComponent().getClassName());
+        }
+        // Skipping leaves the ad's cart link unfollowed, so only the main screen is started.
+        assertEquals(new HashSet<>(Arrays.asList(MainActivity.class.getName())), started);
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Stores an agreed, not-first-open state with a splash ad linking to the cart whose image is
+     * already cached, so the next launch takes the ad branch.
+     */
+    private static void seedCachedAd() throws IOException {
         Repository.setLocalBoolean("APP_agreement_agreed", true);
         // Marks this as not the first open, so the welcome pages are skipped and the splash takes
         // the ad branch.
@@ -170,23 +212,6 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(1);
         }
-        SplashActivity splash = launch(null);
-        View skip = splash.findViewById(R.id.skip);
-        ShopSession.await(() -> skip.getVisibility() == View.VISIBLE);
-        // The skip label starts at 3 and counts down with main-looper time: after idling one
-        // second it reads 2.
-        assertEquals(splash.getString(R.string.splash_skip, 3), ((TextView) skip).getText().toString());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(splash.getString(R.string.splash_skip, 2), ((TextView) skip).getText().toString());
-
-        splash.findViewById(R.id.adView).performClick();
-        Set<String> started = new HashSet<>();
-        // Drains every explicit started intent, because the click starts more than one.
-        for (Intent next = nextStarted(splash); next != null; next = nextStarted(splash)) {
-            started.add(next.getComponent().getClassName());
-        }
-        assertEquals(new HashSet<>(Arrays.asList(MainActivity.class.getName(), CartActivity.class.getName())), started);
-        assertTrue(splash.isFinishing());
     }
 
     /** The splash ad the backend hands out searches its word, not the whole catalogue. */
